The detail screen's tests cover failures only through a delete that fails. What the screen does when a comment, a like, a pull-to-refresh or the first load meets a server that is down is never checked. The outage property is also handled by hand. The caption-tap test sets it and never clears it, and the failed-delete test clears it only when every assertion in between passes. Either way later tests can run against a refusing server. The outage should be reliably undone after each failing step, and the failure paths should be covered.

Today the stub server is put out of service by setting StubServer.OUT_OF_SERVICE as a system property and taking it away again with System.clearProperty. That happens in two tests. The failed-delete test sets the property, clicks delete, asserts that the progress dialog shows, waits for it to close and asserts the detail is not finishing. Only after all of that does it clear the property. If assertTrue(progress.isShowing()) fails, the clear never runs. The property stays "1" for every test that follows in the same JVM, and those tests fail for a reason that has nothing to do with them.

The caption-tap test is worse. It sets the property, builds the activity, clicks the caption and asserts that nothing started, and it never clears the property at all. The file header promises that the property is cleared afterwards, so this test breaks that contract even when it passes. The caption-editor and approval tests share this file's helpers and run against the same stub server, so the leak can reach them too.

My first decision is to make the outage a scoped thing. I want a static outOfService helper that takes a step which may throw. It sets the property, runs the step, and clears the property in a finally block. The step type has to be a small interface with a run method declared to throw Exception, because idleUntil and the other helpers probably throw checked exceptions. Runnable cannot carry those, and Callable would force every step to return null. The helper is static and package-visible like open, text, click and enterApp, so the sibling tests can use it the same way if they ever simulate an outage.

The alternative the code suggests is an @After method that always clears the property. That would fix the leak too. But it keeps the outage spanning whatever remains of the test, and it does not show in the test body where the outage ends. The failed-delete test depends on exactly that boundary: the second delete has to reach the server. With a scoped helper, the body of the lambda is the outage and everything after it runs against a working server. That is easier to read and harder to get wrong.

The failed delete then moves into an outOfService step: the click, the dialog showing, the wait for it to close and the check that the detail did not finish. The comment "Cleared so that the second delete reaches the server" becomes false once the explicit clear is gone. I reword it to say that outOfService has already cleared the property, so the second delete reaches the server. The caption-tap test builds its intent outside the step, since the intent deliberately carries no url. It builds the activity, clicks and asserts inside the step. All of its checks stay the same.

The second gap is coverage. Comments, likes and the refresh are only checked on the happy path. The refusal cases that exist are the server saying no: closed comments produce "评论失败，请重试", and a second like produces "没点赞成功哦，再赞一个吧". Nothing checks that a transport failure leaves the screen consistent. A counter could be bumped optimistically, an entry could be appended to the list, or the pull-to-refresh could stay stuck in its refreshing state forever.

So I add a test that opens an own image with one comment already on it, then goes out of service. Inside the outage it posts "断网" and waits for the comment-failure toast, then asserts that the counter is still "1" and the adapter still has one entry. Next it taps like and waits for the like-failure toast, asserting the like count stays "0". Finally it pulls to refresh and waits until the view is no longer refreshing, asserting the counter is still "1". The two toasts have different texts, so each wait really waits for its own failure and not for a leftover toast.

After the outage, getImageInfo must still report commentSum 1, which shows the failed post never reached the server. Then the same actions must work again: a comment brings the counter to "2" and the list to two entries, and a like brings the count to "1".

For the refresh I want to be sure the wait is meaningful. Right after the pull I assert that the view is refreshing, so idleUntil(() -> !pull.isRefreshing()) cannot be satisfied trivially. The pull itself is a five-event touch sequence now written inline in the first test: down at y 10, moves to 40, 42 and 1500, and up at 1500, all at x 10. Two tests need it now, so it moves into a pullToRefresh helper that dispatches the same events and returns the scroll view. The first test keeps its local pull variable and its assertFalse(pull.isRefreshing()) check unchanged.

The third case is an outage during the first load. The existing loaded wait treats finishing as the deleted-key outcome, but a network failure is not a deleted key, and nothing pins what happens then. I add a test that starts the detail during the outage and waits until the load progress dialog has closed. After the outage it asserts that the detail has not finished and that the comment counter is still empty. Then a pull with the server back must load the counter "1", the caption-less placeholder and a like count of "0", and end the refreshing state.

This test cannot use open, because open waits for loading and would never return during an outage. So I split open: the intent with phone, key, url, mime type and OWER moves into an intent helper, and open becomes loaded over an activity built from that intent. Callers of open pass the same three strings and get the same loaded activity as before, so the caption-editor and SetImageFromActivityTest uses keep working unchanged. The comment about the url extra moves with the intent construction. The activity built inside the lambda has to escape it, and a lambda cannot assign a local, so I use a one-element array and say why in a comment.

Some edge cases I checked against the existing lines. The progress dialog taken from ShadowDialog.getLatestDialog() right after setup is the load dialog, as the delete test already assumes. If the failing request is answered before the wait starts, !progress.isShowing() is true at once and the counter is still empty, so the later pull still has to do the loading. The comment counter starts empty, because loaded waits for its length to become positive.

The header sentence about failures is updated to describe outOfService and its guarantee that the property is cleared even when a step throws. No assertion in the existing tests is dropped or loosened. The only changes to them are the moved touch loop and the outage scoping.

@@ -3,8 +3,9 @@
  * uploads through api calls, stores the UserInfo reply and reruns the application's onCreate. It
  * then opens the detail with the extras an album grid sends and waits until loading is done. The
  * static helpers open, text, click and enterApp and the Events subscriber are shared with the
- * caption-editor and approval tests. Failures are produced by setting the stub server's
- * out-of-service system property and clearing it afterwards.
+ * caption-editor and approval tests. Failures are produced through outOfService, which sets the
+ * stub server's out-of-service system property and clears it afterwards, also when a step fails,
+ * so that no later test starts against a refusing server.
  */
 package com.zalrenia.mitu.activity;
 
@@ -96,15 +97,38 @@
         ((MiTuApplication) app).onCreate();
     }
 
+    /** A step that may throw, run by outOfService while the stub server refuses every request. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server out of service and clears the property afterwards, also
+     * when the step throws, so that no later test starts against a refusing server.
+     */
+    static void outOfService(Step step) throws Exception {
+        System.setProperty(StubServer.OUT_OF_SERVICE, "1");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty(StubServer.OUT_OF_SERVICE);
+        }
+    }
+
     /** Opened as the own album's grid opens it. */
     static ImageDetailActivity open(String image, String mimeType, String uploader) throws Exception {
+        return loaded(Robolectric.buildActivity(ImageDetailActivity.class, intent(image, mimeType, uploader))
+                .setup().get());
+    }
+
+    /** The extras the own album's grid sends, for tests that must not wait for loading. */
+    private static Intent intent(String image, String mimeType, String uploader) {
         // The url extra is what the viewer and the video player receive; the follower test omits
         // phone, url and OWER together.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
                 .putExtra("image_info_phone", uploader).putExtra("image_info_key", image)
                 .putExtra("image_info_url", "http://images.example/" + image)
                 .putExtra("image_info_mime_type", mimeType).putExtra("OWER", true);
-        return loaded(Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get());
     }
 
     private static ImageDetailActivity loaded(ImageDetailActivity detail) throws Exception {
@@ -128,6 +152,22 @@
     private static void comment(ImageDetailActivity detail, String content) {
         ((EditText) detail.findViewById(R.id.image_detail_comment_edit)).setText(content);
         click(detail, R.id.image_detail_comment_post_button);
+    }
+
+    /**
+     * Pulls the detail's scroll view down far enough to start a refresh and returns the view, so
+     * that the caller can wait for the refreshing state to end.
+     */
+    private static PullToRefreshScrollView pullToRefresh(ImageDetailActivity detail) {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) detail.findViewById(R.id.image_detail_ptr);
+        // Touch sequence for pull-to-refresh at x 10: down at y 10, two small moves to 40 and 42,
+        // then a long pull to 1500 and release there, a drag of 1490 pixels in all.
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
+                {MotionEvent.ACTION_MOVE, 42}, {MotionEvent.ACTION_MOVE, 1500}, {MotionEvent.ACTION_UP, 1500}}) {
+            // Each event has down time, event time and meta state 0; only the action and y change.
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+        }
+        return pull;
     }
 
     @Test
@@ -165,14 +205,7 @@
 
         // A third comment is added outside the screen, so only a refresh can bring the count to 3.
         api("ImageServlet.do", "discussImage", "key", image, "content", "第三条");
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) detail.findViewById(R.id.image_detail_ptr);
-        // Touch sequence for pull-to-refresh at x 10: down at y 10, two small moves to 40 and 42,
-        // then a long pull to 1500 and release there, a drag of 1490 pixels in all.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 42}, {MotionEvent.ACTION_MOVE, 1500}, {MotionEvent.ACTION_UP, 1500}}) {
-            // Each event has down time, event time and meta state 0; only the action and y change.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-        }
+        PullToRefreshScrollView pull = pullToRefresh(detail);
         idleUntil(() -> text(detail, R.id.image_detail_comment_number).equals("3"));
         // Once the refreshed count shows 3, the refreshing state must have ended.
         assertFalse(pull.isRefreshing());
@@ -222,13 +255,13 @@
 
         // With the server out of service, the delete fails: the dialog must show during the
         // request and close afterwards while the detail stays open.
-        System.setProperty(StubServer.OUT_OF_SERVICE, "1");
-        click(detail, R.id.image_detail_header_delete_image);
-        assertTrue(progress.isShowing());
-        idleUntil(() -> !progress.isShowing());
-        assertFalse(detail.isFinishing());
-        // Cleared so that the second delete reaches the server.
-        System.clearProperty(StubServer.OUT_OF_SERVICE);
+        outOfService(() -> {
+            click(detail, R.id.image_detail_header_delete_image);
+            assertTrue(progress.isShowing());
+            idleUntil(() -> !progress.isShowing());
+            assertFalse(detail.isFinishing());
+        });
+        // outOfService has cleared the property, so the second delete reaches the server.
 
         click(detail, R.id.image_detail_header_delete_image);
         idleUntil(detail::isFinishing);
@@ -248,13 +281,14 @@
         String image = ownUpload(false);
         // With the server out of service the detail gets no image info, so a caption tap must
         // start nothing; this intent also carries no url.
-        System.setProperty(StubServer.OUT_OF_SERVICE, "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
                 .putExtra("image_info_phone", OWNER).putExtra("image_info_key", image)
                 .putExtra("image_info_mime_type", "image").putExtra("OWER", true);
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        click(detail, R.id.image_detail_content);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        outOfService(() -> {
+            ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+            click(detail, R.id.image_detail_content);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -279,6 +313,68 @@
         assertEquals(View.GONE, detail.findViewById(R.id.operation).getVisibility());
         assertNull(detail.findViewById(R.id.image_from_gallery_container));
         assertFalse(detail.findViewById(R.id.image_detail_content).isClickable());
+    }
+
+    @Test
+    public void aCommentALikeAndARefreshThatFailChangeNothingAndTheScreenRecoversAfterwards() throws Exception {
+        String image = ownUpload(false);
+        api("ImageServlet.do", "discussImage", "key", image, "content", "第一条");
+        ImageDetailActivity detail = open(image, "image", OWNER);
+        ListView comments = (ListView) detail.findViewById(R.id.image_detail_comment_list);
+
+        outOfService(() -> {
+            // A failed post shows the failure toast and leaves the counter and the list at one.
+            comment(detail, "断网");
+            idleUntil(() -> "评论失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", text(detail, R.id.image_detail_comment_number));
+            assertEquals(1, comments.getAdapter().getCount());
+
+            // A failed like shows the like toast and the count stays at 0.
+            click(detail, R.id.image_detail_like_number);
+            idleUntil(() -> "没点赞成功哦，再赞一个吧".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", text(detail, R.id.image_detail_like_number));
+
+            // A failed refresh must still end the refreshing state and keep what is shown.
+            PullToRefreshScrollView pull = pullToRefresh(detail);
+            assertTrue(pull.isRefreshing());
+            idleUntil(() -> !pull.isRefreshing());
+            assertEquals("1", text(detail, R.id.image_detail_comment_number));
+        });
+        // The failed post never reached the server.
+        assertEquals(1, api("ImageServlet.do", "getImageInfo", "key", image).getJSONObject("data").getInt("commentSum"));
+
+        // With the server back, the same actions go through.
+        comment(detail, "恢复了");
+        idleUntil(() -> text(detail, R.id.image_detail_comment_number).equals("2"));
+        assertEquals(2, comments.getAdapter().getCount());
+        click(detail, R.id.image_detail_like_number);
+        idleUntil(() -> text(detail, R.id.image_detail_like_number).equals("1"));
+    }
+
+    @Test
+    public void aDetailOpenedDuringAnOutageStaysOpenAndAPullLoadsItOnceTheServerIsBack() throws Exception {
+        String image = ownUpload(false);
+        api("ImageServlet.do", "discussImage", "key", image, "content", "第一条");
+        // Assigned inside the step, which a lambda cannot do to a local variable.
+        ImageDetailActivity[] opened = new ImageDetailActivity[1];
+        outOfService(() -> {
+            opened[0] = Robolectric.buildActivity(ImageDetailActivity.class, intent(image, "image", OWNER))
+                    .setup().get();
+            // The load progress dialog closes once the failed request has been answered.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            idleUntil(() -> !progress.isShowing());
+        });
+        ImageDetailActivity detail = opened[0];
+        // A failed load is no deleted key: the detail stays open and shows no count yet.
+        assertFalse(detail.isFinishing());
+        assertEquals("", text(detail, R.id.image_detail_comment_number));
+
+        // With the server back, a pull loads the image info that the start could not get.
+        PullToRefreshScrollView pull = pullToRefresh(detail);
+        idleUntil(() -> text(detail, R.id.image_detail_comment_number).equals("1"));
+        assertFalse(pull.isRefreshing());
+        assertEquals("这个照片没有备注信息, 点击进行编辑", text(detail, R.id.image_detail_content));
+        assertEquals("0", text(detail, R.id.image_detail_like_number));
     }
 
     @Test
